The test that simulates a dropped recommendations request points the app at a different server and only switches it back to the stub server halfway through its own body. If anything fails before that point (the activity failing to build, no loading dialog, or the wait timing out), the app keeps talking to the dropping server. Every later test in the class then fails for an unrelated reason, and the real failure is buried. The switch back to the stub server should happen after every test, whether it passes or fails, so one failure stays one failure.

The class starts one stub server for all its tests in a class-level setup and stops it in a class-level teardown. Two of the tests simply build `MorePagerActivity` and expect the stub's seed data to come back, so they depend on the app's `app.server` system property pointing at `server.baseUrl()`. The third test, `aFailedRecommendationsLoadTakesDownTheLoadingDialog`, calls `TestServer.start()`, which probably redirects `app.server` to a server that drops requests. Only after `TestServer.waitFor(...)` returns does it call `System.setProperty("app.server", server.baseUrl())` to put things back.

The weakness is that the restore sits in the straight-line path of the test body. It runs only if everything before it succeeds. If `buildActivity(...).setup()` throws, if `ShadowDialog.getLatestDialog()` returns null and the lambda throws on `loading.isShowing()`, or if `waitFor` gives up because the dialog never closes, the property line is never reached. JUnit does not promise any order for test methods. So whichever of the other two tests runs afterwards inherits a property that points at the dropping server.

For example, suppose the loading dialog is never dismissed after the dropped request, which is exactly the bug this test is there to catch. Today `waitFor` fails, `app.server` keeps the value `TestServer.start()` gave it, and `theRecommendationsListShowsTheSpecials` then waits for "Graduates week" from a server that never answers. That test fails too, and so does `anActivityOpensItsPageUnderItsShareTitle`. One regression shows up as three failures, and two of them have misleading messages. After the change, the same broken dialog fails only the third test. The other two see `app.server` equal to `server.baseUrl()` and pass or fail on their own merits.

The code itself points to two fixes. One is to wrap the body of the third test in try/finally. The other is to move the restore into a per-test `@After` method. I prefer the `@After` method. The test already shows that the normal state of the class is "`app.server` equals `server.baseUrl()`", and a teardown that restores that state after every test says so in one place. It also protects the class against any future test that redirects the server and forgets to clean up. A try/finally would fix only this one method and would push the interesting part of the test one level deeper. The `@After` method runs even when the test throws, and that is the whole point here.

It needs `org.junit.After` imported next to the existing `AfterClass`. The teardown reads the static `server` field, which the class-level setup has already assigned before any instance method runs, so it is never null there. The call inside it is the same `System.setProperty("app.server", server.baseUrl())` the test already uses, so the value it sets does not change. Only when it runs changes.

With the teardown in place, the inline restore in the third test is redundant, so I take it out of the test body. The assertions that follow it read only `TestServer.requests` and `loading`, not `app.server`, so they behave as before. The path check still compares `/asite/recom/special/listx.do` against the first recorded request, and the dialog check still requires `loading.isShowing()` to be false. No check is dropped or loosened. The "network drops the request" comment still describes what `TestServer.start()` sets up, so it stays.

For the two other tests, the only difference is that `app.server` is reset after each of them. They never change it, so resetting it to the value it already has does nothing. When they run first, the property is presumably still whatever the class-level `StubServer.start` left. When they run after the third test, it is now reliably the stub's base URL instead of depending on whether that test got far enough.

I leave `TestServer` itself alone. I do not know of a stop call on it, and the goal is only that its redirection cannot outlive the test that asked for it. The class-level teardown still stops the stub server once after all tests, as before.

@@ -11,6 +11,7 @@
 import com.valberix.mobile.android.TestServer;
 import com.valberix.mobile.android.ui.Ui;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void pointBackAtTheStubServer() {
+        // A test may redirect the app to another server; that must not outlive the test, even when it fails.
+        System.setProperty("app.server", server.baseUrl());
     }
 
     @Test
@@ -64,7 +71,6 @@
         Robolectric.buildActivity(MorePagerActivity.class, more).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> !TestServer.requests.isEmpty() && !loading.isShowing());
-        System.setProperty("app.server", server.baseUrl());
 
         assertEquals("/asite/recom/special/listx.do", TestServer.requests.get(0).path);
         assertFalse(loading.isShowing());
